The profile page view model starts every display flag at false except showSetAlias, but nothing can bring the flags back to that state. To show a second contact with the same view model, the page has to clear each flag by hand, and any flag it forgets leaves a row from the previous contact on screen. The page should be able to return all display flags to their starting values in one step, leaving myTenantId and the loaded contact alone.

The view model exposes one BooleanObservableField per field on the page. According to its header comment, every flag starts false except showSetAlias. That starting state exists only in the property initialisers, so it holds once, when the view model is constructed. After that each flag keeps whatever was last set on it. OthersHomePageFragment is built on this view model, so if it reuses the instance for another contact, it has to know the whole set of flags and the one exception. Whether it does that today still has to be checked.

I want the view model to own this, because it already defines the defaults. I add a private list, hiddenByDefault, holding every flag that starts false, and a public resetDisplay() that sets each of them to false and then sets showSetAlias to true. The alternative is to reset automatically whenever contactUserBean receives a value. I reject that because a page may set flags before it posts the contact, and an automatic reset would wipe them. An explicit call lets the page choose the moment and changes nothing for code that never makes it.

Take a page where showPhoneNumber and showDetail are true and showSetAlias has been turned off. With the present code, moving on to a contact without those details leaves the values at true, true and false unless the page sets all three itself. With the new code, one resetDisplay() call gives false, false and true. On a fresh view model the call writes the values that are already there, and ObservableField only notifies on a changed value, so the bound layout sees no extra updates.

Two boundaries matter. myTenantId stays as it is, because it describes the user's own tenant and not the contact being viewed. contactUserBean also stays, since posting null could reach observers that expect a real contact. The consequence is that isLeaveOffice() and the other query methods keep answering for the old contact until the new one is posted, so the header comment has to say that reset leaves both values alone. The list also has to be declared after the last flag, showDetail: Kotlin runs property initialisers in order, and a list placed higher up would name flags that are not yet initialised, which the compiler rejects.

A test should set every flag to the opposite of its default, call resetDisplay(), and compare each flag with the same flag on a new instance. That also catches a flag that is missing from the list, which is the main maintenance risk of this approach: someone who adds a flag later must add it to hiddenByDefault too, and I put a comment there saying so. The test should also set myTenantId to 7, post a contact, and check that both survive the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for another user's profile page: boolean flags that a bound layout can
  * use to show or hide each field, plus the contact data in LiveData. Every flag starts false
- * except showSetAlias. The three query methods read the current contactUserBean value. When no
+ * except showSetAlias; resetDisplay restores those values and leaves myTenantId and contactUserBean
+ * alone. The three query methods read the current contactUserBean value. When no
  * value has been posted, they report not left and not deleted. myTenantId should be set before
  * isMyself, because it chooses which of the user's own records is compared.
  */
@@ -81,6 +82,33 @@
 
     val showDetail = BooleanObservableField(false)//显示Detail
 
+    // Every flag that starts false. It must stay below the flags, because initialisers run in
+    // order, and a new flag that starts false has to be added here as well.
+    private val hiddenByDefault = listOf(
+        showHeadPortrait, showName, showFinalName, showEnglishName,
+        showNameSex, showAlias, isStar,
+        showPhoneNo, showPhoneNumber, showCallVoiceButton,
+        showDepartment, showSupervisor, showPost,
+        showCompany, showCompanyAddress,
+        showIDCard, showPassportNo, showPassportName,
+        showNationality, showNativeplace,
+        showEducation, showMajor,
+        showEmergencyContact, showAddress,
+        showBank, showBankName, showBankCard,
+        showCardTitel, showDetail
+    )
+
+    /**
+     * Puts every display flag back to its starting value, so that the page can show another
+     * contact without rows left over from the previous one. Call it before setting the flags
+     * for the new contact.
+     */
+    fun resetDisplay() {
+        hiddenByDefault.forEach { it.set(false) }
+        // The alias entry is the only one that is shown by default.
+        showSetAlias.set(true)
+    }
+
     fun isLeaveOffice(): Boolean {
         // The null check runs first, so a missing value gives false instead of throwing on !!.
         // Otherwise workStatus is compared with the LeaveOffice type code.
